A daigou order under review carries its unit price, service charge, tariff and total price only as text. Any screen that wants to calculate with them has to turn that text into numbers itself, and each would decide on its own what an empty or odd value means. Let the order give these four amounts as exact numbers, give its service charge and tariff together, and give the total price over a list of orders. An amount that cannot be read must come out as unknown, never as zero. The existing text values and their accessors must stay as they are.

The class comment says every field is shown as text and is therefore kept as a String, and the accessors follow that: `setUnit_price`, `setTariff_fee` and the rest store what they are given. That is right for display. It leaves nothing to work with once somebody wants to add two of these values, because `+` on two Strings joins them instead of summing them.

The need is specific to this model. It describes an order somebody is reviewing, and four of its fields are money. The natural questions in a review are how much of the order is fees and what the orders in the list come to. `CarListCheckFragment` already reads the answer into an `ArrayList` of this class through Gson, and `CarListCheckAdapter` hands out a `List` of it, so a sum over such a list fits what callers hold.

The obvious alternative is to turn the four fields into numeric types. I reject that. The callers get Strings today and probably put them straight into views, so the types would break them, and the display could change too, since a `double` prints 12.50 as 12.5. A numeric field would also make Gson reject an order whose text is not a number, which could lose the whole list. The fields stay as they are, and the numbers are computed on request beside them.

For the number type I take `BigDecimal`. These are prices, and adding 0.10 and 0.20 as `double` gives 0.30000000000000004, which is embarrassing on a money line. `BigDecimal` built from the text keeps the digits exactly, including the scale, so a sum of amounts with two decimals still has two decimals. It is in the standard library, so the only cost is a few imports.

The important decision is what an unreadable amount means. Returning zero is tempting because callers could then add without checking, but a reviewer would see a fee of nothing where the truth is that the fee is not known. I return null and say so in the class comment, so the rule stands in one place. That comment also has to change because it speaks only of text today, and a reader should learn there that the money fields have a second reading.

All four amounts go through one private parser so they cannot drift apart. It trims the text and accepts an optional minus sign, digits, an optional fraction, and commas only where they separate groups of three digits. Because the fields are meant for display, a server may well format larger amounts that way, and plain `BigDecimal` throws on a comma. I do not strip commas blindly, since "12,50" would then quietly become 1250. The pattern refuses it and the amount is unknown.

Checking the pattern first also means I need no catch around the constructor. Whatever passes is a form `BigDecimal` accepts once the commas are gone, and exponent forms such as "1E9", which it would accept alone, are turned away as no way to write a price. I write the digits as 0-9 explicitly so that the result does not depend on how a platform's regex engine treats digits of other scripts.

Take an order with service charge "12.50" and tariff "3.00". With the present accessors a caller has two Strings, and joining them gives "12.503.00". With the new methods `getServiceChargeAmount` gives 12.50, `getTariffFeeAmount` gives 3.00 and `getFeeTotal` gives 15.50. If the tariff is an empty string, its amount is null and so is the fee total, while `getTariff_fee` still returns the same empty string.

For the list, take two orders with total prices "1,280.00" and "99.5". Passing the first directly to `BigDecimal` throws a `NumberFormatException`; `sumTotalPrice` reads them as 1280.00 and 99.5 and returns 1379.50. An empty list gives zero, which is a true statement about no orders. If one order has an unreadable total, the sum is null: skipping that order would give a figure that is too low and looks perfectly fine. A null list or a null element still throws, and I leave that to the caller, who knows whether an answer arrived.

I deliberately stop short of checking the total price against its parts. That would need a rule for how `quality` enters the calculation and whether the unit price already covers anything else, and nothing here settles it. A wrong rule would flag good orders, so it has to be confirmed with whoever owns the order data first. The same goes for whether an empty tariff means no tariff; until that is known, unknown is the safer reading.

Gson should not be disturbed. It works on fields by default, it leaves static ones out, and the only field I introduce is the static pattern. The new methods carry names distinct from the existing accessors, so the current callers compile and receive the same Strings as before. The sum is static because it belongs to no single order, and keeping it here puts the rule about unknown totals next to the parser that decides what unknown is.

A test should pin down the parser through the public methods: "12.50", " 12.50 " with surrounding spaces, "1,280.00" and "-5" give numbers, while null, an empty string, "12,50", "1E9" and a text with a currency sign give null. It should also check that the fee total is null when either side is unknown, that an empty list sums to zero, that one unreadable total makes the whole sum null, and that the text accessors return their input untouched after the amounts have been read.

@@ -1,10 +1,20 @@
 package com.pelnodor.qiaoliguoji.module.home.model;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One daigou order under review, from the GetDaigouList answer (Response[]).
- * Every field is shown as text, so all are kept as Strings.
+ * Every field is shown as text, so all are kept as Strings. The money fields
+ * can also be read as numbers; such a reading is null when the text holds no
+ * plain amount, so that an unknown amount is never taken for zero.
  */
 public class DaiGouCheckModel {
+
+    /** Plain amount, with or without commas between groups of three digits. */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String order_no;
     private String is_flow;
@@ -59,12 +69,22 @@
         this.unit_price = unit_price;
     }
 
+    /** Returns the unit price as a number, or null when it is unknown. */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unit_price);
+    }
+
     public String getService_charge() {
         return service_charge;
     }
 
     public void setService_charge(String service_charge) {
         this.service_charge = service_charge;
+    }
+
+    /** Returns the service charge as a number, or null when it is unknown. */
+    public BigDecimal getServiceChargeAmount() {
+        return parseAmount(service_charge);
     }
 
     public String getQuality() {
@@ -83,6 +103,24 @@
         this.tariff_fee = tariff_fee;
     }
 
+    /** Returns the tariff as a number, or null when it is unknown. */
+    public BigDecimal getTariffFeeAmount() {
+        return parseAmount(tariff_fee);
+    }
+
+    /**
+     * Returns the service charge and the tariff together, or null when either of
+     * them is unknown.
+     */
+    public BigDecimal getFeeTotal() {
+        BigDecimal serviceCharge = getServiceChargeAmount();
+        BigDecimal tariffFee = getTariffFeeAmount();
+        if (serviceCharge == null || tariffFee == null) {
+            return null;
+        }
+        return serviceCharge.add(tariffFee);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -97,6 +135,27 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /** Returns the total price as a number, or null when it is unknown. */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Adds up the total price of the given orders. No orders give zero; one order
+     * with an unknown total price makes the sum unknown, which is null.
+     */
+    public static BigDecimal sumTotalPrice(List<DaiGouCheckModel> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DaiGouCheckModel order : orders) {
+            BigDecimal amount = order.getTotalPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     public String getReason() {
@@ -114,4 +173,20 @@
     public void setImg_url(String img_url) {
         this.img_url = img_url;
     }
+
+    /**
+     * Reads the text of a money field, such as "12.50" or "1,280.00".
+     *
+     * @return the amount, or null when the text is missing or is anything else
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
